The range bar can only be used by touch. It never takes focus and ignores key events, so on devices driven by a D-pad, remote or hardware keyboard the download range cannot be chosen at all. It should become reachable by focus. The arrow keys should step one pin by a tick, with the same limits and listener calls as dragging. A key should switch which pin the arrows move, and the focused bar should show which pin that is. An arrow press that cannot move the pin should leave focus free to move on. Disabled bars still ignore input.

Today the bar is drawn and driven entirely through `onDraw` and `onTouchEvent`. The constructor only calls `super`, so the view keeps the default of not being focusable. There is no `onKeyDown` override either. A user without a touch screen cannot land on the bar, and even with focus nothing would react to the arrow keys. For a control whose whole job is picking two indices out of 0..60, that is a real gap. The fragment that hosts it only toggles `setEnabled` and sets a listener, so it gets no keyboard behaviour of its own.

The touch code already has the idea I need: a remembered pin. On `ACTION_DOWN` it decides `mDraggingLeft` from the distance of the touched index to each pin, and the shared `ACTION_MOVE` branch then moves that pin. It clamps so the left pin stops at `mRightIndex` and the right one at `mLeftIndex`, and calls the listener only when either index really changed. Keys need exactly the same move, clamp and notify step, just fed with "current index plus or minus one" instead of `indexAt(event.getX())`.

So I pull that step out of the switch into one private method, `moveActivePin(int index)`. It clamps the index to 0..`TICK_COUNT - 1`, applies the same `Math.min` / `Math.max` against the other pin, and stores and redraws. It notifies the listener with the same arguments as before, only when something changed, and returns whether it did. The clamp is redundant for touches, because `indexAt` already clamps, but keys can ask for -1 or 61 and must not. The touch branch then becomes a single call.

The flag also gets a new meaning. It is no longer only "the pin being dragged", but the pin that both touches and keys act on, so I rename the private field to `mLeftActive`. The default-case comment says `mDraggingLeft` keeps its value until the next press, so it has to change. The value still persists, and that now matters: after touching a pin, the arrow keys keep moving that same pin. The field starts as `false`, as before, so on first focus the right pin, at 30, is the one the arrows move.

For the keys themselves I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` as one-tick steps of the active pin, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a switch to the other pin. Everything else goes to `super.onKeyDown`.

The one real design choice is what an arrow does when it cannot move anything. One case is the left pin at 0 with left pressed. Another is the right pin at 60 with right pressed. A third is the left pin pushed right into the right pin. If I always returned true, focus would be trapped inside the bar at its ends. I follow the platform seek bar's habit instead: only a step that changed an index is consumed, and any other step falls through to `super.onKeyDown`. Focus search then moves on to the neighbouring view. The pin switch always consumes, because it always changes state.

An example makes this concrete. Take the starting state, pins at 0 and 30 with the right pin active. Today DPAD_RIGHT does nothing. With the change it calls `moveActivePin(31)`, which gives left 0 and right `Math.max(31, 0)` = 31, redraws, reports (0, 31, "0", "31") to the listener and consumes the key. Press centre and then DPAD_LEFT: the left pin asks for -1, the clamp makes it 0, and left is `Math.min(0, 31)` = 0. Nothing changed, so the listener is not called and the key goes to the parent's focus handling. A second example: pins at 20 and 20 with the left one active. DPAD_RIGHT asks for 21, which is clamped against the right pin back to 20, so that key is not consumed either.

Focus needs three small pieces. The constructor calls `setFocusable(true)`. I do not make the view focusable in touch mode, so touching still does not steal focus from text fields and the touch path is unaffected. `onFocusChanged` calls super and then `invalidate()`, because the drawing depends on `isFocused()`. That override takes a `Rect`, so `android.graphics.Rect` joins the imports, along with `android.view.KeyEvent` for the key codes.

The user also has to see which pin the arrows move. At the end of `onDraw`, while the bar is focused, I paint a white disc of half the pin radius in the centre of the active pin. A larger ring around it would not fit. The track is inset by exactly `pinRadius()` at each end, so anything wider than the pin is clipped at ticks 0 and 60, while a disc inside the pin always fits. The disc is drawn last with the shared `mPaint`. Its colour is reset at the start of every `onDraw`, so the next frame is not affected. While disabled the white centre still shows on a focused bar, over the light-grey pin. That is acceptable, since the keys are ignored then anyway.

Disabled handling mirrors `onTouchEvent`. Inside `onKeyDown` I act only when `isEnabled()`, and otherwise go straight to super. Arrow keys on a disabled bar therefore move focus rather than pins. `setEnabled` already invalidates, so the colour change still shows. I leave `setEnabled` itself alone, because the fragment toggles it and expects exactly the current result.

Key repeat needs no special code. Holding an arrow delivers repeated `onKeyDown` calls, and each one steps a tick and reports a change. The last one that hits a limit is released to focus navigation, which matches how a platform seek bar behaves. `onKeyUp` is not overridden. The view is not clickable, so the default centre and enter handling on key up does nothing surprising.

Some things stay as they are, as the touch branch shows. `ACTION_DOWN` still chooses the nearer pin, with the same tie rule, and still asks the parent not to intercept. It falls through into the move. Moves within one tick still neither redraw nor notify. Up and cancel are still consumed. The listener interface and its arguments are unchanged, so the fragment's callback gets the same calls for touches as today, plus calls for key steps. The class and file header comments both need a sentence about keys and the focus mark, and the comment about redundant moves moves into the new method, next to the check it describes.

A test should pin down several things. The view is focusable but not focusable in touch mode. From 0/30, DPAD_RIGHT gives one listener call with 0 and 31 and returns true. After DPAD_CENTER, DPAD_LEFT at 0 returns false and makes no listener call. With pins at 20/20 neither pin can cross the other. A touch at a pin makes that pin the one later arrow keys move. When disabled, every key returns what super returns and no index changes.

@@ -2,7 +2,9 @@
  * Draws a grey track across the view, the chosen span over it in blue (light grey while disabled)
  * and one circle per pin. Touches are turned into the nearest tick with indexAt: a press picks
  * which pin to move and jumps it there, later moves keep dragging that same pin, and the listener
- * hears of each change of either index.
+ * hears of each change of either index. The bar can also take focus: the pin last picked gets a
+ * white centre while focused, the left and right arrow keys step it one tick, and the centre or
+ * enter key switches to the other pin.
  */
 package com.mobile.myeye.rangebar;
 
@@ -10,19 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of ticks 0..60 with two pins (at 0 and 30 at first) that the user drags to pick a range;
- * the left pin never passes the right one. While disabled it is grey and ignores touches.
+ * the left pin never passes the right one. It is focusable, so a D-pad or keyboard can pick the
+ * range too. While disabled it is grey and ignores touches and keys.
  */
 public class RangeBar extends View {
 	private static final int TICK_COUNT = 61;
 	private int mLeftIndex = 0;
 	private int mRightIndex = 30;
-	private boolean mDraggingLeft;
+	// The pin that touches drag and arrow keys move; a press or the centre key changes it.
+	private boolean mLeftActive;
 	private OnRangeBarChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -33,6 +39,8 @@
 
 	public RangeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets D-pad and keyboard users reach the bar; touches still do not give it focus.
+		setFocusable(true);
 	}
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -70,6 +78,28 @@
 		return Math.max(0, Math.min(TICK_COUNT - 1, index));
 	}
 
+	/**
+	 * Moves the active pin to index, kept within 0..60 and stopped at the other pin, and returns
+	 * whether either index changed.
+	 */
+	private boolean moveActivePin(int index) {
+		index = Math.max(0, Math.min(TICK_COUNT - 1, index));
+		int left = mLeftActive ? Math.min(index, mRightIndex) : mLeftIndex;
+		int right = mLeftActive ? mRightIndex : Math.max(index, mLeftIndex);
+		// A move within the same tick redraws nothing and does not call the listener.
+		if (left == mLeftIndex && right == mRightIndex) {
+			return false;
+		}
+		mLeftIndex = left;
+		mRightIndex = right;
+		invalidate();
+		if (mListener != null) {
+			mListener.onRangeChangeListener(this, left, right, String.valueOf(left),
+					String.valueOf(right));
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cy = getHeight() / 2f;
@@ -81,6 +111,13 @@
 		canvas.drawLine(tickX(mLeftIndex), cy, tickX(mRightIndex), cy, mPaint);
 		canvas.drawCircle(tickX(mLeftIndex), cy, pinRadius(), mPaint);
 		canvas.drawCircle(tickX(mRightIndex), cy, pinRadius(), mPaint);
+		if (isFocused()) {
+			// The pin that the arrow keys move gets a white centre; it stays inside the pin, so
+			// it is not cut off at the ends of the track.
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(tickX(mLeftActive ? mLeftIndex : mRightIndex), cy, pinRadius() / 2,
+					mPaint);
+		}
 	}
 
 	@Override
@@ -95,7 +132,7 @@
 		// and 20, a touch at 15 drags the right one.
 		case MotionEvent.ACTION_DOWN:
 			// The pin nearer to the touch is dragged.
-			mDraggingLeft = Math.abs(index - mLeftIndex) < Math.abs(index - mRightIndex)
+			mLeftActive = Math.abs(index - mLeftIndex) < Math.abs(index - mRightIndex)
 					|| (index < mLeftIndex);
 			// Keeps a scrolling parent from taking over the gesture while a pin is dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,23 +140,48 @@
 		case MotionEvent.ACTION_MOVE:
 			// The dragged pin stops at the other one: dragging the left pin to 25 while the right
 			// is at 20 puts it at 20.
-			int left = mDraggingLeft ? Math.min(index, mRightIndex) : mLeftIndex;
-			int right = mDraggingLeft ? mRightIndex : Math.max(index, mLeftIndex);
-			// Moves within the same tick redraw nothing and do not call the listener.
-			if (left != mLeftIndex || right != mRightIndex) {
-				mLeftIndex = left;
-				mRightIndex = right;
-				invalidate();
-				if (mListener != null) {
-					mListener.onRangeChangeListener(this, left, right, String.valueOf(left),
-							String.valueOf(right));
-				}
-			}
+			moveActivePin(index);
 			return true;
-		// Up and cancel are consumed too; mDraggingLeft keeps its value until the next press sets
-		// it.
+		// Up and cancel are consumed too; mLeftActive keeps its value, so the arrow keys go on
+		// moving the pin last touched.
 		default:
 			return true;
 		}
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like touches, keys do nothing while disabled.
+		if (isEnabled()) {
+			int active = mLeftActive ? mLeftIndex : mRightIndex;
+			switch (keyCode) {
+			// A step that changes nothing, such as the left pin at 0 going left, is not consumed,
+			// so focus can move on to the neighbouring view.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveActivePin(active - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveActivePin(active + 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				mLeftActive = !mLeftActive;
+				invalidate();
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
